The statistics part of the results screen needs a rework. For type 2 results, a totalCount of 0 makes the rate calculation throw, so the screen cannot open for a run with no total. For type 1, the points and percentage lines step down by the line height whether or not the content area is tall enough, so in a short layout they spill past its bottom. The row drawing is also copied for every line. Wanted: with a zero total the rate reads 0%, type 1 rows that do not fit are left out, and the rows are drawn the same way throughout.

Today begin works out the type 2 rate in one expression: it adds Settings.successCount and Settings.failCount, multiplies by 100 and divides by Settings.totalCount. The comment above it already admits that totalCount must not be 0, because integer division by zero throws. Nothing enforces that, though. If a run ends with a total of 0, begin throws an ArithmeticException before it assigns summaryLine1, summaryLine2 or the layout. Account calls begin when a song's results come up, so the whole results step fails. The fix is to give a zero total a defined answer instead of an exception.

The answer I pick is "0%". A rate with no total is really undefined. But the value sits in a slot that always shows a number followed by a percent sign, and 0% keeps that shape without bringing in a new string resource. I only guard exactly 0. A negative total still goes through the old arithmetic, which keeps today's result for every input that does not throw. For 7 successes, 3 fails and a total of 40, the result is (10 * 100) / 40 = 25, shown as "25%", the same as before. For 7, 3 and 0, begin used to throw and now rateValue is "0%".

I move that arithmetic into a small formatRate helper that takes the three counts. The zero case then sits next to the calculation it protects, and begin shrinks to a single assignment. The comment about truncation and the 7 + 3 out of 40 example moves with it and now states the zero rule, rather than the old warning that no longer holds.

The second problem is in draw. For type 1, baseY starts half a font height below the content rect's top. The points and percentage lines are drawn at baseY plus one and two times lineHeight, and lineHeight is font.getHeight(). draw reads rect[PauseHandler.rectHeight] only for item 9's marquees and never checks the content rect's height against the rows. Take a font height of 20 and a content rect 50 high. The level row starts at top + 10, points at top + 30, and percentage at top + 50, which is the rect's bottom edge. So the third line lands right on the boundary and runs below it into whatever the layout puts underneath.

The rows themselves also repeat a pattern. Each one draws a label with font at the rect's left, then draws a value with GameFlow.valueFont right after the label's stringWidth, both with flag 2. Type 1 writes this out three times and type 2 once more. The reward and its icon sit inline between the first and second rows, with their own width arithmetic. Adding the height check to four copies of the same two lines would make draw harder to read, so the better move is to rework the block around shared helpers.

I add drawStatLine, which draws a label and its value at a given x and y exactly as the repeated lines do now: same fonts, same flag 2, and the value offset by font.stringWidth(label). drawReward takes the right edge and y and does what the inline code does now. It draws "\\" plus Settings.reward with valueFont at the right edge with flag 10. It then places TrackSelect.icon at the right edge minus the reward's width and TrackSelect.iconWidth, and paints it. The worked example stays correct: right edge 200, reward width 40 and icon width 16 still give 144. formatPercent builds the percentage text. The original nested concatenation, Settings.percent + "% (" + successCount + "/" + (successCount + failCount) + ")", becomes one flat chain that gives the same string, so 70 with 7 and 3 still reads "70% (7/10)".

The fit test goes in rowFits. It takes a zero-based row index, the line height and the rect height. Because the first row is centred half a line below the top, row n ends at (n + 1) * lineHeight below the top. The test is therefore (n + 1) * lineHeight <= height. Row 0 always counts as fitting. Without that exception, a content rect shorter than one line would lose the level row and reward that it shows today, and the task asks only to drop the overflowing rows, not the first one.

Checking the example with the new rule, font height 20 and rect height 50: row 1 needs 40, which is within 50, so points still draws. Row 2 needs 60, which is more than 50, so the percentage row is skipped. With a rect 60 high, all three rows draw at the same positions as before, top + 10, top + 30 and top + 50. Layouts that already have room therefore look exactly the same, and only the cramped ones change.

In the reworked type 1 block, I read left, top and height from the rect once, draw the level row and the reward at the first baseY, and then draw the points and percentage rows at baseY + lineHeight and baseY + 2 * lineHeight when rowFits allows. Using explicit offsets instead of incrementing baseY keeps each row's position tied to its index, the same index rowFits checks, so the two cannot drift apart. The drawing order is unchanged: level label and value, then reward and icon, then points, then percentage. Anything that depends on overdraw order therefore still behaves the same.

Type 2 has a single row, so it goes through drawStatLine at the same first-row y as before and needs no fit check, since the first row always draws. rateValue is still computed once in begin and only read in draw, which keeps the work per frame the same.

I also consider moving the values into arrays filled in begin, so that draw would just loop over rows. I decide against it. The type 1 values are read from Settings on every frame today, and caching them in begin would change what the screen shows if Settings is updated after begin runs. The reward row also has its right-aligned value and icon, which a plain label and value loop would need special handling for anyway. Fixed calls with an index for each row are simpler and keep the current reads.

Nothing outside the statistics area changes. handleKey, refresh, the marquees in item 9, the difficulty heading in item 4 and the early return when the content item has no rect all stay as they are. The public fields keep their names and types, so Display2 clearing active and PlayTest asserting it are unaffected, and Account's call to begin has the same signature. The class comment also changes: it now calls the lines rows and states both the fit rule and the zero-total rate.

A test should pin down that begin with resultType 2 and totalCount 0 no longer throws, leaves active true, and sets rateValue to "0%". It should also check that 7, 3 and 40 still give "25%". For drawing, rowFits is the easiest thing to check directly: row 0 with any height is true, row 1 with line height 20 and height 40 is true, and row 2 with the same values and height 50 is false.

@@ -1,7 +1,9 @@
 /**
  * Shows a results screen: begin loads the strings for Settings.resultType and the song's two
  * names, and draw paints layout 50331913 with the names as marquees, a difficulty heading, and
- * either level, reward, points and percentage lines (type 1) or one rate line (type 2). handleKey
+ * either level, reward, points and percentage rows (type 1) or one rate row (type 2). Rows after
+ * the first are drawn only when they fit in the content item's height, and a rate with a
+ * totalCount of 0 reads 0%. handleKey
  * forwards input to PauseHandler, and refresh rebuilds the layout and resets the stored origin and
  * size to the full screen.
  */
@@ -40,14 +42,21 @@
             percentLabel = ResourceLoader.getString(570360339);
         } else if (Settings.resultType == 2) {
             rateLabel = ResourceLoader.getString(570360241);
-            // Counts every attempt, success or fail, as a truncated share of totalCount: 7 + 3 out
-            // of 40 gives 25%; totalCount must not be 0, as integer division by zero throws.
-            rateValue = ((Settings.successCount + Settings.failCount) * 100 / Settings.totalCount) + "%";
+            rateValue = formatRate(Settings.successCount, Settings.failCount, Settings.totalCount);
         }
 
         summaryLine1 = Account.song.names[0];
         summaryLine2 = Account.song.names[1];
         PauseHandler.loadLayout(50331913);
+    }
+
+    // Counts every attempt, success or fail, as a truncated share of total: 7 + 3 out of 40
+    // gives 25%. A total of 0 has no share to take and reads 0% instead of throwing.
+    private static String formatRate(int successes, int fails, int total) {
+        if (total == 0) {
+            return "0%";
+        }
+        return ((successes + fails) * 100 / total) + "%";
     }
 
     public static void handleKey(int ms) {
@@ -84,39 +93,53 @@
         // Without the content item's rect no statistics are drawn.
         if (!PauseHandler.getRect(PauseHandler.contentItem, rect)) return;
 
+        int left = rect[PauseHandler.rectX];
+        int top = rect[PauseHandler.rectY];
+        int height = rect[PauseHandler.rectHeight];
+
         if (Settings.resultType == 1) {
-            // Lines start half a font height below the rect's top and step down by lineHeight;
-            // each value is drawn right after its label's width.
-            int baseY = rect[PauseHandler.rectY] + (font.getHeight() >> 1);
-            font.drawString(levelLabel, rect[PauseHandler.rectX], baseY, 2);
-            GameFlow.valueFont.drawString(Integer.toString(Settings.level), rect[PauseHandler.rectX] + font.stringWidth(levelLabel), baseY, 2);
+            // Rows start half a font height below the rect's top and step down by lineHeight;
+            // rows after the first are drawn only when rowFits allows them.
+            int baseY = top + (font.getHeight() >> 1);
+            drawStatLine(levelLabel, Integer.toString(Settings.level), left, baseY);
+            drawReward(left + rect[PauseHandler.rectWidth], baseY);
 
-            int rightEdge = rect[PauseHandler.rectX] + rect[PauseHandler.rectWidth];
-            // The reward is drawn after a literal backslash, anchored at the rect's right edge
-            // with flag 10.
-            GameFlow.valueFont.drawString("\\" + Settings.reward, rightEdge, baseY, 10);
+            if (rowFits(1, lineHeight, height)) {
+                drawStatLine(pointsLabel, Integer.toString(Settings.points), left, baseY + lineHeight);
+            }
+            if (rowFits(2, lineHeight, height)) {
+                drawStatLine(percentLabel, formatPercent(), left, baseY + 2 * lineHeight);
+            }
+        } else if (Settings.resultType == 2) {
+            drawStatLine(rateLabel, rateValue, left, top + (font.getHeight() >> 1));
+        }
+    }
 
-            int scoreWidth = GameFlow.valueFont.stringWidth("\\" + Settings.reward);
-            // The icon sits just left of the right-aligned reward: right edge 200, reward width 40
-            // and icon width 16 give x 144.
-            int accuracyX = rightEdge - (scoreWidth + TrackSelect.iconWidth);
-            TrackSelect.icon.setPosition(accuracyX, baseY);
-            TrackSelect.icon.paint();
+    // Draws a label with font and its value with valueFont right after the label's width.
+    private static void drawStatLine(String label, String value, int x, int y) {
+        font.drawString(label, x, y, 2);
+        GameFlow.valueFont.drawString(value, x + font.stringWidth(label), y, 2);
+    }
 
-            baseY += lineHeight;
-            font.drawString(pointsLabel, rect[PauseHandler.rectX], baseY, 2);
-            GameFlow.valueFont.drawString(Integer.toString(Settings.points), rect[PauseHandler.rectX] + font.stringWidth(pointsLabel), baseY, 2);
+    // The reward is drawn after a literal backslash, anchored at rightEdge with flag 10, and the
+    // icon sits just left of it: right edge 200, reward width 40 and icon width 16 give x 144.
+    private static void drawReward(int rightEdge, int y) {
+        String reward = "\\" + Settings.reward;
+        GameFlow.valueFont.drawString(reward, rightEdge, y, 10);
+        int iconX = rightEdge - (GameFlow.valueFont.stringWidth(reward) + TrackSelect.iconWidth);
+        TrackSelect.icon.setPosition(iconX, y);
+        TrackSelect.icon.paint();
+    }
 
-            baseY += lineHeight;
-            font.drawString(percentLabel, rect[PauseHandler.rectX], baseY, 2);
-            // Percent 70 with 7 successes and 3 fails reads 70% (7/10).
-            GameFlow.valueFont.drawString(((Settings.percent +
-                    "% (") + Settings.successCount + "/" + (Settings.successCount + Settings.failCount)) + ")", rect[PauseHandler.rectX] + font.stringWidth(percentLabel), baseY, 2);
-        } else if (Settings.resultType == 2) {
-            int baseY = rect[PauseHandler.rectY] + (font.getHeight() >> 1);
-            font.drawString(rateLabel, rect[PauseHandler.rectX], baseY, 2);
-            GameFlow.valueFont.drawString(rateValue, rect[PauseHandler.rectX] + font.stringWidth(rateLabel), baseY, 2);
-        }
+    // The first row always draws; row n (counted from 0) ends (n + 1) line heights below the
+    // top, so with lineHeight 20 a height of 50 fits rows 0 and 1 but not row 2.
+    private static boolean rowFits(int row, int lineHeight, int height) {
+        return row == 0 || (row + 1) * lineHeight <= height;
+    }
+
+    // Percent 70 with 7 successes and 3 fails reads 70% (7/10).
+    private static String formatPercent() {
+        return Settings.percent + "% (" + Settings.successCount + "/" + (Settings.successCount + Settings.failCount) + ")";
     }
 
     public static void refresh() {
